The share poster distorts any artwork that is not already 3:4. A landscape picture comes out squeezed sideways and a tall one is flattened, which is a poor way to present someone's art. The poster should stay 600x800 and show the whole artwork in its true proportions, uncropped and smoothly scaled. Space it leaves free should be filled with a soft, darkened backdrop taken from the same picture. The artwork should sit centred, but move up where that keeps it clear of the view near the bottom. A 3:4 picture should still fill the poster, and the view should stay where it is.

The background is drawn with a single drawBitmap call whose source rect is null and whose destination is the full rect of result. A null source means the entire bitmap, so width and height are scaled independently until they reach 600 and 800. Nothing compares the two ratios, and that is the whole cause of the distortion. Only a bitmap that happens to be 3:4 survives intact.

A 1600x900 picture shows how bad it gets. Today its width is scaled by 0.375 and its height by about 0.889, so everything in it looks roughly 2.4 times too tall for its width. A 1080x2400 picture goes the other way: its width is scaled by about 0.556 and its height by about 0.333, so it looks flattened.

The smallest cure would be a centre crop: pick a 3:4 source rect and keep the destination as it is. That removes the distortion, but for the 1600x900 picture it keeps only 675 of the 1600 columns. On a poster meant to share a piece of art, throwing away more than half of it is hardly better than squashing it. I prefer to fit the whole bitmap and deal with the space that remains.

Fitting alone leaves bands, and result is an ARGB_8888 bitmap that starts out transparent, so bare bands would turn out black or white depending on where the poster ends up. A flat colour would need a choice that suits every picture. An enlargement of the picture itself always matches, and this is where the centre crop is useful: as a backdrop, where losing the edges does not matter.

The backdrop must not compete with the artwork, so I soften it by drawing the crop into a 30x40 bitmap and enlarging that to the full canvas, then laying black at alpha 96 over it. The platform's canvas is enough for this, with no blur library and no extra dependency. Shrinking that far in one step samples the source sparsely, so it is not a true blur, but under the shade and behind the real picture a rough wash of colour is all I need. The small bitmap is private to the drawing helper, so I recycle it as soon as it has been drawn.

That enlargement only looks soft if the paint filters. The present Paint carries ANTI_ALIAS_FLAG alone, and without filtering each backdrop pixel could appear as a 20x20 block. I therefore add FILTER_BITMAP_FLAG to the shared paint. It also smooths the artwork's own scaling, including for 3:4 pictures, which is a small visible improvement. The view bitmap is drawn from 528x80 into a 528x80 rect, so filtering has no scaling to act on there.

Vertical placement needs some care because the view occupies y 676 to 756. Plain centring would put a square picture at 100 to 700, with its last 24 rows under the view, although there is free space above. So I take the smaller of the centred top and the top that makes the artwork end at encourageTop, and never go below zero. The picture moves up only as far as it must and is never pushed off the poster.

With that rule the 1600x900 picture gets a scale of 0.375 and a size of 600x338 after rounding. Its centred top is 231, and ending at 676 would allow 338, so it stays at 231 and ends at 569. The backdrop shows above and below it. A 1000x1000 picture becomes 600x600. Its centred top would be 100, but 676 minus 600 gives 76, so it is drawn from 76 to 676 and just touches the top of the view.

Tall pictures cannot avoid the view, and I accept that. The 1080x2400 one becomes 360x800 at x 120 to 480, with top 0, and the view crosses its lower part just as it crosses the stretched picture today. Shrinking it further to clear the strip would also shrink every 3:4 picture, which now fills the poster properly. For a 3:4 bitmap the computed rect is the full 600x800, so the backdrop is skipped altogether and the layout is what it is today.

Some smaller cases follow. An extremely thin bitmap could round to a zero-sized rect, so both calculations keep each side at least one pixel, and the crop is capped at the bitmap's own size. A picture with transparent areas that does not fill the poster will show the backdrop through them, which seems reasonable. If viewToBitmap returns null, the artwork is still positioned as though the strip were there; the poster is delivered with only the background as before, and I see no need for a second layout.

Because the placement depends on the view's top, encourageTop has to be known before the background is drawn, so it moves out of the null check and keeps its value of result.getHeight() minus 124. The destination rect of the view is untouched. The comment beside it needs to read correctly without the calculation next to it, and the header comment, which says the bitmap is stretched over the whole canvas, has to describe the new composition. The constructor and the callbacks need no change, so whoever creates the target should not notice anything except a better picture.

A test should pin down the geometry through the finished poster, which needs an environment with real Bitmap and Canvas behaviour. A solid-colour 1600x900 source should give undarkened pixels inside y 231 to 569 and darker ones in the bands, while a 600x800 source should show no darkening at its edges. A square source should have its artwork end at 676, and a source with distinct colours at its left and right edges should still show both. Any poster should measure 600x800.

@@ -1,6 +1,8 @@
 /*
- * Glide target that composes a 600x800 share poster. The loaded bitmap is stretched over the whole
- * canvas, and the given view, laid out off-screen at 528x80, is drawn near the bottom. The
+ * Glide target that composes a 600x800 share poster. The loaded bitmap is drawn whole and in its
+ * own proportions. Where it leaves part of the poster bare, a softened, darkened enlargement of the
+ * same bitmap fills the space behind it. The given view, laid out off-screen at 528x80, is drawn
+ * near the bottom. The
  * finished bitmap goes to onBitmapReady. An exception during composition, or a failed load, calls
  * onFailed instead.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareBannerTarget extends CustomTarget {
+    // The backdrop is shrunk to this size and enlarged again, which blurs away its detail. The
+    // ratio is that of the 600x800 poster.
+    private static final int BACKDROP_WIDTH = 30;
+    private static final int BACKDROP_HEIGHT = 40;
+    // Laid over the backdrop so that the artwork stands out from it.
+    private static final int BACKDROP_SHADE = Color.argb(96, 0, 0, 0);
+
     public final View view;
     public final Function0<Unit> onFailed;
     public final Function1<Bitmap, Unit> onBitmapReady;
@@ -55,10 +65,14 @@
 
             // Setup Canvas
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            // Top of the view on the poster: 800 - 124 = 676. The background needs it too, to keep
+            // the artwork clear of the view where there is room.
+            final int encourageTop = result.getHeight() - 124;
 
             // 背景
-            canvas.drawBitmap(bm, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            drawBackground(canvas, bm, encourageTop, paint);
 
             // viewToBitmap may return null; the poster is then delivered with only the background.
             Bitmap viewBit = BitmapTransforms.viewToBitmap(view);
@@ -68,8 +82,7 @@
                 Bitmap finalViewBit = Bitmap.createScaledBitmap(viewBit, viewWidth, viewHeight, true);
 
                 // 控件
-                final int encourageTop = result.getHeight() - 124;
-                // With a result height of 800, the top is 800 - 124 = 676. The rect spans x 36 to
+                // With a result height of 800, encourageTop is 676. The rect spans x 36 to
                 // 564, which is 528 wide with 36 on each side of 600, and y 676 to 756, leaving 44
                 // pixels below.
                 Rect dest = new Rect(36, encourageTop, 564, encourageTop + 80);
@@ -88,6 +101,24 @@
 
     }
 
+    // Draws the whole bitmap undistorted, over a backdrop made from it if it does not fill the canvas.
+    private static void drawBackground(Canvas canvas, Bitmap bm, int viewTop, Paint paint) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        Rect artwork = artworkRect(bm.getWidth(), bm.getHeight(), width, height, viewTop);
+
+        if (artwork.width() < width || artwork.height() < height) {
+            Bitmap small = Bitmap.createBitmap(BACKDROP_WIDTH, BACKDROP_HEIGHT, Bitmap.Config.ARGB_8888);
+            Rect source = cropRect(bm.getWidth(), bm.getHeight(), width, height);
+            new Canvas(small).drawBitmap(bm, source, new Rect(0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT), paint);
+            canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+            canvas.drawColor(BACKDROP_SHADE);
+            small.recycle();
+        }
+
+        canvas.drawBitmap(bm, null, artwork, paint);
+    }
+
     /**
      * Nothing to release here, because the composed bitmap was handed off and this target keeps no
      * resource.
@@ -102,4 +133,25 @@
         super.onLoadFailed(errorDrawable);
         onFailed.invoke();
     }
+
+    // Largest rect with the bitmap's proportions that fits the poster. It is centred, but moves up
+    // as far as needed, and at most to the top edge, to end above viewTop.
+    private static Rect artworkRect(int bmWidth, int bmHeight, int width, int height, int viewTop) {
+        float scale = Math.min((float) width / bmWidth, (float) height / bmHeight);
+        int artWidth = Math.max(1, Math.round(bmWidth * scale));
+        int artHeight = Math.max(1, Math.round(bmHeight * scale));
+        int left = (width - artWidth) / 2;
+        int top = Math.min((height - artHeight) / 2, Math.max(0, viewTop - artHeight));
+        return new Rect(left, top, left + artWidth, top + artHeight);
+    }
+
+    // Largest centred part of the bitmap that has the proportions of the poster.
+    private static Rect cropRect(int bmWidth, int bmHeight, int width, int height) {
+        float scale = Math.max((float) width / bmWidth, (float) height / bmHeight);
+        int cropWidth = Math.min(bmWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bmHeight, Math.max(1, Math.round(height / scale)));
+        int left = (bmWidth - cropWidth) / 2;
+        int top = (bmHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
